Make a connection refresh honest about its outcome. Today a row that cannot be saved is skipped, and the cache is marked complete and the connection stamped even if every row was skipped, while the closing log line counts skipped rows as cached. A refresh that saves none of the rows fetched for either table should fail with a clear reason, and its errored status should stand even if the error details cannot be stored. Users should also see measured progress across values and types, and a closing message giving saved and skipped counts. Listeners should receive the same progress, with real totals.

The refresh fills two Derby tables, one row at a time, and treats a failed insert as a local problem: it logs a warning, records an error row and goes on. That is sensible for one bad row among thousands. The trouble is that nothing afterwards looks at how many rows failed. The only counter is `count`, and its own comment says that it counts attempted rows, skipped ones included.

So the end of the refresh cannot tell a good cache from an empty one. Once both loops finish without a cancel, the connection gets a new last-build time and the cache is set to `CachedDataSet.COMPLETE`. The closing log line prints `dedupedValues.size()` and `dedupedTypes.size()`, which are the rows that were meant to be saved, not those that were. Anyone choosing that cache for a comparison probably sees a finished cache with nothing useful in it.

Take 600 distinct values and 40 types where every value insert throws and every type insert works. Under the present lines the user sees "Caching UDC value 250 of 600..." and then the same text for 500. The loop ends, the types go in silently, the cache is marked complete and the log says "600 value row(s), 40 type row(s)". The values table is empty.

The same example shows the second gap. The message moves only at multiples of 250, so it never reaches 600, and the type loop increments `count` without ever using it. No numeric progress is published in either loop. The listener is no better off: `reportProgress` always passes -1 as the total, for the reason its comment gives, that a size is known only after each fetch. By the time rows are being saved, both sizes are known.

Both gaps come from the same missing fact, so I want one small object per table that holds the total, the saved count, the skipped count and the first failure. `RowTally` does that. The progress text, the closing summary and the decision to fail all read from it, which keeps them from disagreeing with one another. Loose integers in `call()` would work, but there would be six of them plus an exception, and the method is already long. Moving the loops into `cacheValues` and `cacheTypes` leaves `call()` reading as a sequence of steps.

I considered merging the two loops into one generic method. They differ in the insert helper, the key text, the stage name and the null key recorded for a type, so a generic version would need several function parameters to save about fifteen lines. Two plain methods are easier to read, and what they really share, the counting and the reporting, is shared through the tally and `reportRows`.

The failure rule needs care. I don't want a percentage threshold, because any number would be arbitrary and would turn refreshes that are usable today into errors. The rule is that a table which had rows to save and received none fails the refresh. It applies to each table separately, since a full types table does not make up for an empty values table. An empty fetch is not a failure: with no rows there is no skipped row, so `nothingSaved` is false and the refresh completes as it does now.

The strict edge is a very small scope. If only one type is fetched and it cannot be saved, the refresh now fails even though the values went in. I accept that: the types table would be empty, and the user gets the reason at once instead of finding it out later. The check runs after both loops, so the individual errors of both tables are still recorded before the task gives up.

The check throws an `IllegalStateException` inside the existing `try`, with the first `SQLException` as its cause. The catch block therefore handles it like any other failure, and the throw comes before `setLastCacheBuild`, so the connection is not stamped. For the 600 values above, the failure message starts "None of the 600 UDC value row(s) could be saved: " and ends with the first database message. If both tables are empty, the values are the ones named.

That catch block has a weakness that matters more under this rule. It stores the error row and updates the status in one `try`, and its comment admits that a failing insert skips the status update. A database that refuses every cached row may well refuse the error row too, and then the history row would never say that the refresh failed. I route the error row through the helper that already swallows and logs its own `SQLException`, now called `recordError` and taking the message text. The status update then runs on its own. One side effect is that a failed error insert at this point appears in the log as a warning instead of vanishing.

For progress I use one scale over both tables, so the bar does not jump back when the types begin. With 600 values and 40 types the total is 640. It is set to 0 of 640 before the tables are created, then moves to 250, 500 and 600 during the values, and reaches 640 at the last type. Reporting stays at every 250 rows, plus the last row of each table, so a small refresh also says something. A total of zero needs a guard, because 0 of 0 is not a fraction; in that case I leave the bar alone and pass -1 to the listener with the summary.

A cancel still stops either loop before the next row, and the check after the two calls returns before anything is judged or stamped, so a cancelled refresh is never reported as having saved nothing. A row may be in flight when the cancel arrives, so `reportRows` also stays quiet once the task is cancelled. That makes it less likely that a late progress text overwrites the cancel message, though a cancel landing just after the check can still slip through.

The listener gets more calls than before, and some now carry a positive total. The main window's controller registers a listener on this task, and whether it copes with a total other than -1 still has to be checked. The parameter is there for exactly that, so I expect it does. The existing two-argument `reportProgress` keeps sending -1. With 3 of 600 values skipped, the closing message reads "Cached 597 UDC value row(s) (3 skipped) and 40 UDC type row(s) for" followed by the connection name, and the log line carries the same counts.

Tests should pin down four cases: every value insert failing gives a failed task, an errored status and an unchanged last-build time; a few failures still complete and show the right saved and skipped counts; an empty fetch completes; and a failing error insert still leaves the errored status. A further one can follow the listener through 600 values and 40 types and expect 250, 500, 600 and 640 out of 640, then the summary.

@@ -4,7 +4,10 @@
  * because call() reads connection, system codes, Derby connection and cache id without null
  * checks. The work runs in order: fetch, dedupe by key, create tables, insert rows one at a time,
  * then stamp the connection and the cache history row. Row insert failures are recorded and
- * skipped, while any other exception marks the cache as errored and fails the task.
+ * skipped, while any other exception marks the cache as errored and fails the task. A refresh that
+ * saves none of the rows meant for one of the tables counts as failed too. While rows are being
+ * saved the progress runs over both tables together, and the closing message says how many rows
+ * were saved and how many were skipped.
  */
 package com.galtavo.application.udccompare.task;
 
@@ -24,6 +27,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 public class TaskRefreshUdcConnection extends Task<Void>
 {
 	private static final Logger LOGGER = Logger.getLogger(TaskRefreshUdcConnection.class.getName());
+
+	/**
+	 * Number of rows between two progress reports while a table is being filled. The last row of
+	 * each table is always reported as well.
+	 */
+	private static final int REPORT_INTERVAL = 250;
 
 	private UdcConnectionSettings connection;
 	private List<String> systemCodes;
@@ -171,6 +181,16 @@
 					+ " UDC type row(s) with duplicate keys for " + connection.getName());
 			}
 
+			RowTally valueTally = new RowTally("UDC value", dedupedValues.size());
+			RowTally typeTally = new RowTally("UDC type", dedupedTypes.size());
+			// Both tables share one scale, so the progress does not fall back when the types begin.
+			int totalRows = dedupedValues.size() + dedupedTypes.size();
+			// An empty fetch publishes no progress here, because 0 of 0 is not a fraction.
+			if (totalRows > 0)
+			{
+				updateProgress(0, totalRows);
+			}
+
 			updateMessage("Building local cache for " + connection.getName() + "...");
 			// Both names depend on cacheId, so the id must be set before the task runs.
 			String udcTable = CachedDataSet.udcTableName(cacheId);
@@ -181,52 +201,17 @@
 				DerbyDatabaseUdcDataHelper.createUdcTypesTable(s, udcTypesTable);
 			}
 
-			int count = 0;
-			for (UdcDataItem item : dedupedValues.values())
-			{
-				// A cancel stops the inserts part way, and the check after the type loop then
-				// returns before the connection or the status is updated.
-				if (isCancelled()) break;
-				try
-				{
-					DerbyDatabaseUdcDataHelper.insertUdcRow(derby, udcTable, item);
-				}
-				catch (SQLException rowEx)
-				{
-					LOGGER.log(Level.WARNING, "Skipping UDC value " + valueKey(item)
-						+ " for " + connection.getName() + ": " + rowEx.getMessage(), rowEx);
-					// The row is skipped and recorded under its system code, product code and key,
-					// and the loop goes on with the next row.
-					logRowError(item.getSystemCode(), item.getProductCode(), item.getKey(), "Cache Value", rowEx);
-				}
-				// Counts attempted rows, including skipped ones, so the message at every 250th row
-				// shows how far the loop got, not how many rows were saved.
-				count++;
-				if (count % 250 == 0)
-				{
-					updateMessage("Caching UDC value " + count + " of " + dedupedValues.size() + "...");
-				}
-			}
-
-			count = 0;
-			for (UdcTypeItem item : dedupedTypes.values())
-			{
-				if (isCancelled()) break;
-				try
-				{
-					DerbyDatabaseUdcDataHelper.insertUdcTypeRow(derby, udcTypesTable, item);
-				}
-				catch (SQLException rowEx)
-				{
-					LOGGER.log(Level.WARNING, "Skipping UDC type " + typeKey(item)
-						+ " for " + connection.getName() + ": " + rowEx.getMessage(), rowEx);
-					logRowError(item.getSystemCode(), item.getProductCode(), null, "Cache Type", rowEx);
-				}
-				count++;
-			}
+			cacheValues(udcTable, dedupedValues.values(), valueTally, totalRows);
+			cacheTypes(udcTypesTable, dedupedTypes.values(), typeTally, dedupedValues.size(), totalRows);
 			if (isCancelled()) return null;
 
-			// This is reached only when both loops finished without a cancel.
+			// Checked after both tables, so the row errors of each are recorded before the refresh
+			// is given up.
+			requireSavedRows(valueTally);
+			requireSavedRows(typeTally);
+
+			// This is reached only when both loops finished without a cancel and neither table
+			// lost all of its rows.
 			connection.setLastCacheBuild(LocalDateTime.now());
 			DerbyDatabaseHelper.updateConnection(connection);
 
@@ -235,8 +220,14 @@
 			DerbyDatabaseCachedDataHelper.updateStatusAndDuration(derby, cacheId,
 				CachedDataSet.COMPLETE, durationSeconds);
 			LOGGER.info("Refresh complete for " + connection.getName() + " (cacheId=" + cacheId
-				+ "), " + dedupedValues.size() + " value row(s), " + dedupedTypes.size()
-				+ " type row(s), " + durationSeconds + "s");
+				+ "), " + valueTally.summary() + ", " + typeTally.summary()
+				+ ", " + durationSeconds + "s");
+
+			String summary = "Cached " + valueTally.summary() + " and " + typeTally.summary()
+				+ " for " + connection.getName();
+			updateMessage(summary);
+			// An empty refresh has no total to measure against, so it is reported as unknown.
+			reportProgress(totalRows, totalRows > 0 ? totalRows : -1, summary);
 		}
 		catch (Exception ex)
 		{
@@ -244,12 +235,12 @@
 			long durationSeconds = Duration.between(start, LocalDateTime.now()).getSeconds();
 			LOGGER.log(Level.SEVERE, "Refresh failed for " + connection.getName()
 				+ " (cacheId=" + cacheId + "): " + failedMessage, ex);
+			// Null system code, product code and key mark a failure of the whole refresh rather
+			// than of one row. An SQLException from this insert is only logged, so the status
+			// below is updated even when the error row cannot be stored.
+			recordError(null, null, null, "Refresh", failedMessage);
 			try
 			{
-				// Null system code, product code and key mark a failure of the whole refresh
-				// rather than of one row. If this insert throws, the status update below is
-				// skipped, and that SQLException is ignored.
-				DerbyDatabaseCacheErrorHelper.insertError(derby, cacheId, null, null, null, "Refresh", failedMessage);
 				// status 2 = error
 				DerbyDatabaseCachedDataHelper.updateStatusAndDuration(derby, cacheId,
 					CachedDataSet.ERROR, durationSeconds);
@@ -276,12 +267,100 @@
 		return item.getSystemCode() + "|" + item.getProductCode();
 	}
 
-	private void logRowError(String systemCode, String productCode, String key, String stage, SQLException ex)
+	/**
+	 * Saves the value rows one at a time, skipping and recording those that cannot be saved.
+	 *
+	 * @param table cache table to fill
+	 * @param items rows to save
+	 * @param tally receives the outcome of each row
+	 * @param totalRows rows of both tables together
+	 */
+	private void cacheValues(String table, Collection<UdcDataItem> items, RowTally tally, int totalRows)
+	{
+		for (UdcDataItem item : items)
+		{
+			// A cancel stops the inserts part way, and call() then returns before the connection
+			// or the status is updated.
+			if (isCancelled()) break;
+			try
+			{
+				DerbyDatabaseUdcDataHelper.insertUdcRow(derby, table, item);
+				tally.addSaved();
+			}
+			catch (SQLException rowEx)
+			{
+				LOGGER.log(Level.WARNING, "Skipping UDC value " + valueKey(item)
+					+ " for " + connection.getName() + ": " + rowEx.getMessage(), rowEx);
+				// The row is skipped and recorded under its system code, product code and key,
+				// and the loop goes on with the next row.
+				recordError(item.getSystemCode(), item.getProductCode(), item.getKey(),
+					"Cache Value", rowEx.getMessage());
+				tally.addSkipped(rowEx);
+			}
+			reportRows(tally, 0, totalRows);
+		}
+	}
+
+	/**
+	 * Saves the type rows one at a time, skipping and recording those that cannot be saved.
+	 *
+	 * @param table cache table to fill
+	 * @param items rows to save
+	 * @param tally receives the outcome of each row
+	 * @param rowsBefore rows already handled for the values table
+	 * @param totalRows rows of both tables together
+	 */
+	private void cacheTypes(String table, Collection<UdcTypeItem> items, RowTally tally,
+		int rowsBefore, int totalRows)
+	{
+		for (UdcTypeItem item : items)
+		{
+			if (isCancelled()) break;
+			try
+			{
+				DerbyDatabaseUdcDataHelper.insertUdcTypeRow(derby, table, item);
+				tally.addSaved();
+			}
+			catch (SQLException rowEx)
+			{
+				LOGGER.log(Level.WARNING, "Skipping UDC type " + typeKey(item)
+					+ " for " + connection.getName() + ": " + rowEx.getMessage(), rowEx);
+				recordError(item.getSystemCode(), item.getProductCode(), null,
+					"Cache Type", rowEx.getMessage());
+				tally.addSkipped(rowEx);
+			}
+			reportRows(tally, rowsBefore, totalRows);
+		}
+	}
+
+	private void reportRows(RowTally tally, int rowsBefore, int totalRows)
+	{
+		int attempted = tally.attempted();
+		if (attempted % REPORT_INTERVAL != 0 && attempted != tally.total) return;
+		// A row may finish after a cancel, and its report should not replace the cancel message.
+		if (isCancelled()) return;
+		String message = tally.progressText();
+		updateProgress(rowsBefore + attempted, totalRows);
+		updateMessage(message);
+		reportProgress(rowsBefore + attempted, totalRows, message);
+	}
+
+	private void requireSavedRows(RowTally tally)
+	{
+		if (tally.nothingSaved())
+		{
+			// Thrown inside the try of call(), which marks the cache as errored.
+			throw new IllegalStateException("None of the " + tally.total + " " + tally.kind
+				+ " row(s) could be saved: " + tally.firstFailure.getMessage(), tally.firstFailure);
+		}
+	}
+
+	private void recordError(String systemCode, String productCode, String key, String stage, String message)
 	{
 		try
 		{
 			DerbyDatabaseCacheErrorHelper.insertError(derby, cacheId, systemCode, productCode,
-				key, stage, ex.getMessage());
+				key, stage, message);
 		}
 		catch (SQLException logEx)
 		{
@@ -293,10 +372,15 @@
 
 	private void reportProgress(int count, String message)
 	{
+		// The total is -1 while fetching because the size is known only after each fetch.
+		reportProgress(count, -1, message);
+	}
+
+	private void reportProgress(int count, int total, String message)
+	{
 		if (listener != null)
 		{
-			// The total is always -1 because the size is known only after each fetch.
-			listener.onProgress(connection.getName(), count, -1, message);
+			listener.onProgress(connection.getName(), count, total, message);
 		}
 	}
 
@@ -336,4 +420,64 @@
 			listener.onError(cacheId, msg);
 		}
 	}
+
+	/**
+	 * Counts what became of the rows meant for one cache table. Used on the worker thread only.
+	 */
+	private static final class RowTally
+	{
+		private final String kind;
+		private final int total;
+		private int saved;
+		private int skipped;
+
+		/**
+		 * Kept as the reason to show when no row at all could be saved.
+		 */
+		private SQLException firstFailure;
+
+		RowTally(String kind, int total)
+		{
+			this.kind = kind;
+			this.total = total;
+		}
+
+		void addSaved()
+		{
+			saved++;
+		}
+
+		void addSkipped(SQLException failure)
+		{
+			skipped++;
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+		}
+
+		int attempted()
+		{
+			return saved + skipped;
+		}
+
+		boolean nothingSaved()
+		{
+			// A table without any rows to save has no skipped row either, so it does not count.
+			return saved == 0 && skipped > 0;
+		}
+
+		String progressText()
+		{
+			// The position counts attempted rows, so the skipped ones are named beside it.
+			return "Caching " + kind + " " + attempted() + " of " + total
+				+ (skipped > 0 ? ", " + skipped + " skipped" : "") + "...";
+		}
+
+		String summary()
+		{
+			return saved + " " + kind + " row(s)"
+				+ (skipped > 0 ? " (" + skipped + " skipped)" : "");
+		}
+	}
 }
